The pull-to-refresh test only checks that a pull at the top of the page refreshes. Nothing checks the other half: a pull while the page is scrolled down must not refresh or reload. Without that check, a regression that refreshes mid-page would go unnoticed.

The existing pull test does several things in order. It scrolls the web view to 200 and checks that the scroll listener disables `swipeRefresh`. Then it scrolls back to 0. Only after that does it send a touch-down at y 10 and a move to y 600, and assert `isRefreshing()` plus exactly one reload between 2900 and 3100 ms. The scroll-down step is checked only for the `isEnabled()` flag. It is never followed by an actual drag. So the behaviour that flag exists for, a drag while off the top doing nothing, is never exercised.

I want a second test that repeats the same setup but stops while scrolled to 200. It confirms the layout is disabled, performs the identical drag, and asserts that `isRefreshing()` stays false. It then idles the main looper for 3100 ms, which is past the 3000 ms delay the first test brackets, and asserts zero reload invocations. That second assertion catches a refresh listener or delayed reload that might fire even though the spinner never showed.

Both tests need the same gesture, so I will move the two `dispatchTouchEvent` calls into a private `pullDown()` helper instead of copying them. The existing comment about the drag being 590 px, well past 64 dp, and the web view not scrolling up at 0 stays with the call in the original test, because it explains why that pull must succeed. The helper gets a short doc line of its own. The original test keeps every assertion it has today; only the gesture moves.

For the two inputs: at scroll 0 with the layout enabled, the drag from 10 to 600 refreshes and yields one reload by 3100 ms, as before. At scroll 200 the layout is disabled and the web view can scroll up. The same drag should leave `isRefreshing()` false and `getReloadInvocations()` at 0 after 3100 ms. If the project's layout ignores `isEnabled()`, the new test will show it.

@@ -99,11 +99,9 @@
         assertFalse(web.swipeRefresh.isEnabled());
         web.webView.scrollTo(0, 0);
         web.scrollListener.onScrollChanged();
-        long now = SystemClock.uptimeMillis();
-        web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // A drag from y 10 to 600 is 590 px, well past 64 dp at Robolectric's default density, and
         // the web view cannot scroll up at 0.
-        web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        pullDown();
         assertTrue(web.swipeRefresh.isRefreshing());
         // 2900 ms then 200 ms more brackets a 3000 ms delayed reload: none at 2900, one by 3100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -113,6 +111,27 @@
     }
 
     @Test
+    public void aPullWhileScrolledDownNeitherRefreshesNorReloads() {
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, SITE);
+        web.webView.scrollTo(0, 200);
+        web.scrollListener.onScrollChanged();
+        assertFalse(web.swipeRefresh.isEnabled());
+        // The same drag that refreshes at the top must be ignored while the layout is disabled.
+        pullDown();
+        assertFalse(web.swipeRefresh.isRefreshing());
+        // Idling past the 3000 ms delay shows no reload was queued either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
+    }
+
+    /** Drags down from y 10 to 600 on the refresh layout. */
+    private void pullDown() {
+        long now = SystemClock.uptimeMillis();
+        web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        web.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 600, 0));
+    }
+
+    @Test
     public void theBackLabelOpensTheList() {
         web.backLabel.performClick();
         assertEquals(Election_ListActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
